The active-bean condition only works when the "active" property in /product.xml comes back as a Boolean. If it comes back as text such as "true" or "false", evaluation fails with a ClassCastException. That exception escapes the condition, so the installer ends up in an undefined state instead of getting an answer. The condition should accept the property as a Boolean or as the text "true"/"false" in any letter case. Any other value should be treated like an inaccessible bean: logged clearly and ending the process, as a missing property does today.

The condition reads the "active" property of the bean named by beanID from /product.xml through the product service. It casts the result straight to Boolean. The comment above that cast admits the weakness: if the property holds anything other than a Boolean, a ClassCastException is thrown. Because only ServiceException is caught, that exception leaves evaluateTrueCondition.

Every other failure in this method is handled on purpose. A ServiceException is logged and ends the JVM with status 1. A null property is logged as "Can't access bean ... aborting..." and also ends with status 1. A wrongly typed property is the one case that escapes that policy. It skips both the trace line and the trace exit, and hands a runtime exception to whatever in the wizard evaluates conditions. That caller is probably not prepared for it. So the current lines have a real gap between the documented policy and what happens.

The realistic non-Boolean value is text. getProductBeanProperty returns an Object, and whether it comes back as a Boolean or as its string form probably depends on how the bean definition was written. A value of "true" clearly means the same as Boolean.TRUE, and refusing it with an exception is a bug rather than a design choice.

My plan is to read the raw value as an Object first and convert it in a small private static helper. That helper sits next to the method and returns a Boolean or null. A Boolean is passed through unchanged. A String is trimmed and compared with "true" and "false" using equalsIgnoreCase, giving Boolean.TRUE or Boolean.FALSE. Anything else, including null, gives null. The cast and its comment in the try block go away, and the try block stays responsible only for talking to the service.

I am deliberately not using Boolean.valueOf on the string, even though it looks like the obvious shortcut. It maps every string other than "true" to false. A typo such as "ture" or a word such as "yes" would then quietly read as inactive. With evaluate set to 2 ("Bean Must not be active"), such a value would even turn the condition true. A strict parser keeps unexpected text from silently deciding the install path.

I am also not wrapping the old cast in a catch for ClassCastException. That would fix the crash but still reject the text form of a perfectly valid value, so half of the problem would remain.

For values the helper cannot interpret, the method should behave the way the class already does for unreadable beans: log and call System.exit(1). I do not want to return false in that case. The existing comments insist that an unreachable service never just makes the condition false, and an unusable value belongs in the same category.

I do, however, want to keep the two cases apart in the log. If the raw value is null, the old message "Can't access bean <beanID> aborting..." stays word for word, so anyone searching logs for it still finds it. If the raw value is present but unusable, the new message names the bean, the value and its class name, for example "Bean X has an unusable active value 'yes' (java.lang.String) aborting...". That tells a maintainer what to fix in product.xml instead of suggesting that the bean is missing.

The control flow becomes three branches after the try block. If the converted value is non-null, the existing trace line with ".active=" is written and the method goes on to the trace exit and returns. If the raw value is null, the old message and exit apply. Otherwise the new message and exit apply. Only the first branch falls through, so the comment that activeProp is never null past this point still holds, and I move it into the last branch. The comment in the null branch is rewritten because "null property" is now the raw value rather than the converted one.

Here are some concrete inputs. If the service returns Boolean.TRUE, both the current and the new lines log ".active=true" and return true, and Boolean.FALSE returns false in both. If it returns the String "true", the current lines throw ClassCastException out of evaluateTrueCondition. The new lines log ".active=true" and return true. " False " becomes false. If it returns "yes" or an Integer 1, the current lines also throw ClassCastException. The new lines log the unusable-value message with java.lang.String or java.lang.Integer and exit with status 1. If it returns null, both log "Can't access bean <beanID> aborting..." and exit with status 1.

Some things stay as they are. Which service is looked up, the property path "/product.xml", the property name "active", the ServiceException handling, the return value for Boolean properties and describe() are all untouched. setBeanID and getBeanID keep their signatures, and the helper is private, so nothing outside the class sees a new name. The helper uses only instanceof, casts, String.trim, equalsIgnoreCase and the Boolean constants, with no boxing. That fits the old Java level this code probably targets and needs no new import. I also update the class comment and the method comment so they describe the accepted forms and the extra exit case.

A test should pin down each conversion: Boolean.TRUE and Boolean.FALSE pass through, "true", "TRUE" and " false " parse, and "yes", "" and a non-string object are rejected. The rejected values, like a null raw value, must end in the exit path rather than in an exception or a false result. Since the exit path calls System.exit, a test probably has to stub the product service and intercept the exit, for instance with a security manager that refuses exit. The null case should also confirm that the original "Can't access bean" message is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Condition that is true when the product bean named by beanID has its "active" property set to
- * true in /product.xml.
+ * true in /product.xml. The property may be held either as a Boolean or as the text "true" or
+ * "false" (in any letter case, surrounding blanks ignored); any other value is treated like an
+ * inaccessible bean.
  */
 public class ActiveProductBeanProductCondition extends ProductBeanCondition {
 
@@ -58,8 +60,10 @@
     
     /**
      *  Returns true if the <code>beanID</code> Bean exists,
-     *  and has the active property set to <code>true</code>.
-     *  Exits the process if the bean can't be accessed.
+     *  and has the active property set to <code>true</code>, either as a
+     *  <code>Boolean</code> or as the text "true".
+     *  Exits the process if the bean can't be accessed, or if the property
+     *  holds a value that is neither a Boolean nor the text "true"/"false".
      *
      * @return    boolean indicating success of the test.
      */
@@ -67,15 +71,16 @@
 		TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, "evaluateTrueCondition");
 
 		Boolean activeProp = null;
+        Object rawProp = null;
         Object msg = null;
         
         try {
             // The service name must match the one registered in build().
             prodService = (ProductService) getProductBean().getServices()
                 .getService("productService");
-			// The property must hold a Boolean. Another type throws ClassCastException, which
-			// propagates because only ServiceException is caught here.
-			activeProp = (Boolean) prodService.getProductBeanProperty("/product.xml", beanID, 
+			// The raw value is read as an Object: the property may hold a Boolean or its text
+			// form, and it is converted after the service call.
+			rawProp = prodService.getProductBeanProperty("/product.xml", beanID, 
                                                       "active");
         } catch (ServiceException e) {
 			TMTPlog.writeTrace(Level.INFO, e.toString());
@@ -83,17 +88,49 @@
             // condition false.
             System.exit(1);
         }
+        activeProp = toBoolean(rawProp);
         if (activeProp != null)
 			TMTPlog.writeTrace(Level.INFO, "Condition for: " + getProductBean().getBeanId() + "--" + getClass().getName() + "-->" + beanID  + 
 								".active=" + activeProp.booleanValue());
-        else  {
+        else if (rawProp == null) {
 			TMTPlog.writeTrace(Level.INFO, "Can't access bean " + beanID + " aborting...");
-            // A null property is treated like an unreachable bean and ends the process with status
-            // 1. Past this point activeProp is never null.
+            // A missing property is treated like an unreachable bean and ends the process with
+            // status 1.
+            System.exit(1);
+        }
+        else {
+			TMTPlog.writeTrace(Level.INFO, "Bean " + beanID + " has an unusable active value '" + rawProp
+								+ "' (" + rawProp.getClass().getName() + ") aborting...");
+            // A value that is neither a Boolean nor the text "true"/"false" is treated the same
+            // way. Past this point activeProp is never null.
             System.exit(1);
         }
 		TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "evaluateTrueCondition");
 		return (activeProp.booleanValue());
+    }
+
+    /**
+     * Converts the raw value of the "active" property to a Boolean. A Boolean is returned as is;
+     * a String is accepted only if it reads "true" or "false", ignoring letter case and
+     * surrounding blanks. Any other value, including null, gives null.
+     *
+     * @param value raw property value as returned by the product service
+     * @return the Boolean meaning of the value, or null if it has none
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void build(WizardBuilderSupport builder) {
